When the playing episode changes in the landscape player, the episode row stays where it was first opened, so the newly selected card can end up off screen and the viewer has to search for it. The row should bring the current episode into view when it changes, and also when that episode only turns up in the list later. It should stay put if the card is already fully visible, and never fight a scroll in progress. Callers of the episode grid should be able to ask for the same behaviour, which stays off unless requested.

The landscape layout takes its start position from a `remember` block without keys. It looks for `currentEpisode` in the data list once, and the comment above it says plainly that the index does not follow later changes to `currentEpisode`. The row does receive `currentEpisode?.id` as its selected id on every recomposition, so the highlight can move while the scroll position does not. That gap is the whole problem.

Take a season where the current id sits at position 5. According to the comment, the row starts scrolled to 5. If playback then moves on through 6, 7 and 8, the row keeps 5 at its start. Once the selected card lies past the right edge, nothing on screen shows which episode is playing until the viewer drags the row.

A second case comes from the same block. If the current episode is not in the data list at first composition, the search gives -1, which becomes 0. When the episode appears later, say at position 12, the row is still at 0, because the index is never computed again. Both cases have the same cure: react when the selected episode has a known position that has not been handled yet.

The obvious shortcut is to key the `remember` on `currentEpisode`. I reject it because the value is only an initial index. A remembered list state normally reads that index when it is created and ignores it afterwards, so a new number would change nothing. Recreating the state for each episode would make the row jump and would throw away the viewer's position even when the card is already in view.

So I want an effect that acts on the existing state. `MobileTvShowsItemEpisodesRow` already has the list, the selected id and the `LazyListState`, which makes it the right owner, and the grid has the matching three values. I add a trailing `followSelected` parameter to both, defaulting to `false`, so existing calls compile and scroll as they do now. The landscape layout passes `true`. The portrait and tablet layouts probably use the grid, and whether they should turn it on is a separate choice for those screens.

The rules are the same for both containers, so they belong in one private composable, `FollowSelectedEpisode`. `LazyListState` and `LazyGridState` are both `ScrollableState`, which covers the check for a scroll in progress, but they share no type for layout info or item scrolling. I pass those two operations as lambdas, so each container supplies only what differs.

The position is derived with `remember(list, selectedId)`. A null `selectedId` has to give -1 explicitly. Null list entries stand for positions that are not loaded, and `it?.id` is null for them, so a plain comparison would match the first unloaded entry whenever nothing is selected. The stub plays no part in the search, because only the list entries are examined.

The effect is keyed on the state, the selected id and the index. The index is needed for the late-loading case: it goes from -1 to 12 while the id stays the same, and that has to start the effect again. The index alone could also move for an episode that has already been handled, for example if entries were inserted before it. I therefore store the last handled id in `followedId` and return early when it equals the selected id, so each selection moves the list at most once.

`followedId` uses `rememberSaveable` rather than `remember`. Lazy list states are normally saved and restored with the screen, so a viewer who has browsed to position 40 would expect to return to 40. With plain `remember`, the restored screen would treat the selection as new and scroll back to the current episode. Saving the id alongside the position avoids that.

Timing matters twice. Right after composition the layout info can be older than the list being shown, so visibility has to be judged after at least one frame. If the viewer is dragging or flinging, an animated scroll should not compete with it. A `do`/`while` loop around `withFrameNanos` covers both: it waits one frame, then keeps waiting while `isScrollInProgress` is true. It polls once per frame, but beyond the first frame only while something is scrolling, when frames are being produced anyway. A `snapshotFlow` would also work, but it needs more machinery for the same result.

I record the id just before scrolling, not after. If the viewer grabs the row in the middle of the animation, the animated scroll is cancelled and the effect ends. Since the id is already recorded, a later page load does not start the movement again. The cost is that an index change during the animation stops it part of the way. That should be rare, because unloaded positions are already held by null entries.

Visibility needs a precise test. In the row, an item counts as fully visible when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. Those bounds include the content padding, which is right because cards are drawn there too. Suppose the viewport runs from -40 to 1040 pixels and the cards are 300 wide, with position 5 at offset 0. Position 7 ends at 900, so selecting it moves nothing. Position 8 ends at 1200, beyond 1040, so selecting it animates the row until 8 is at the start. Today the row stays on 5 in both situations. The grid test is the same along the vertical axis, using `offset.y` and `size.height`.

On first composition with the id at position 5, the effect still runs, but the card is normally in view already, so it only records the id and the opening looks as it does now. With the late-loading example, the row opens at 0 and animates to 12 once that entry is filled. The comment on the start index has to change, because later changes to `currentEpisode` now do reach the row, and the header should mention the behaviour as well.

A Compose UI test should pin down a few cases: a selection beyond the right edge becomes visible, a fully visible one leaves the first visible index alone, an id that appears in the list later is scrolled to, and a null selected id over a list with null entries causes no scroll. It should also check that an unrelated list update after the viewer has scrolled away does not pull the row back. For the grid, one test with the default value and one with `followSelected = true` are enough, since the rules are shared.

@@ -4,11 +4,14 @@
  * spinner, an empty-content view, or a tablet, portrait or landscape layout. The landscape path
  * starts scrolled at the current episode and passes the paging source's list to the row. Each cell
  * reports its index to a page loader and draws a stub card wherever the list holds null. A card is
- * marked selected when its episode id equals the given selected id.
+ * marked selected when its episode id equals the given selected id. On request, the grid and the row
+ * also follow the selection: when another episode is selected, they scroll to its card unless the
+ * card is already fully visible. The landscape path turns this on.
  */
 package com.tordanor.android.utils.device
 
 import androidx.collection.mutableScatterMapOf
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
     longClick: (TvShowEpisode) -> Unit,
     startIndex: Int,
     endIndex: Int,
+    followSelected: Boolean = false,
 ) {
     // The column count uses integer division, so leftover width is dropped: a 400 dp wide screen
     // with 120 dp cards gives 3 columns.
@@ -75,6 +80,17 @@
     LaunchedEffect(key1 = Unit, block = {
         updater.observeUpdates(itemVersions, startIndex, endIndex)
     })
+
+    // Off by default, so a caller that does not ask for it keeps full control of the position.
+    if (followSelected) {
+        FollowSelectedEpisode(
+            list = list,
+            selectedId = selectedId,
+            state = state,
+            isFullyVisible = { index -> state.isItemFullyVisible(index) },
+            scrollTo = { index -> state.animateScrollToItem(index) },
+        )
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(colCount), state = state, modifier = Modifier,
@@ -109,9 +125,21 @@
     episodeClick: KFunction1<TvShowEpisode, Unit>,
     selectedId: Int?,
     longClick: (TvShowEpisode) -> Unit,
+    followSelected: Boolean = false,
 ) {
     val cardSize = getCardSizeForEpisodeTypePlayer()
     val cardModifier = Modifier.height(cardSize.height).width(cardSize.width)
+
+    // Off by default, as in the grid.
+    if (followSelected) {
+        FollowSelectedEpisode(
+            list = list,
+            selectedId = selectedId,
+            state = state,
+            isFullyVisible = { index -> state.isItemFullyVisible(index) },
+            scrollTo = { index -> state.animateScrollToItem(index) },
+        )
+    }
 
     LazyRow(
         modifier = Modifier,
@@ -194,9 +222,10 @@
     stub: TvShowEpisode,
     longClick: (TvShowEpisode) -> Unit,
 ) {
-    // With no keys, the start index is computed only on first composition and does not follow
-    // later changes to currentEpisode. A miss gives -1, which becomes 0, and a null data list also
-    // gives 0. For example, if the current id sits at position 5, the row starts scrolled to 5.
+    // With no keys, the start index is computed only on first composition, and later changes to
+    // currentEpisode are left to followSelected below. A miss gives -1, which becomes 0, and a null
+    // data list also gives 0; the row then scrolls to the episode once it appears in the list. For
+    // example, if the current id sits at position 5, the row starts scrolled to 5.
     val episodeIndex = remember {
         source.getDataList()?.indexOfFirst {
             currentEpisode?.id == it?.id
@@ -214,5 +243,62 @@
         loadPageIfNeed,
         episodeClick,
         currentEpisode?.id,
-        longClick)
-}
+        longClick,
+        followSelected = true)
+}
+
+/**
+ * Scrolls to the selected episode once per selection, as soon as its position in the list is known
+ */
+@Composable
+private fun FollowSelectedEpisode(
+    list: PersistentList<TvShowEpisode?>,
+    selectedId: Int?,
+    state: ScrollableState,
+    isFullyVisible: (Int) -> Boolean,
+    scrollTo: suspend (Int) -> Unit,
+) {
+    // The id that was handled last. It is saved, so a restored screen keeps its restored scroll
+    // position instead of going back to the selected episode.
+    val followedId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Without a selection there is nothing to look for. The explicit check matters, because a null
+    // id would otherwise match the first position that has not loaded yet.
+    val selectedIndex = remember(list, selectedId) {
+        if (selectedId == null) -1 else list.indexOfFirst { it?.id == selectedId }
+    }
+
+    // The index is a key because the selected episode may appear in the list after it was selected.
+    LaunchedEffect(state, selectedId, selectedIndex) {
+        if (selectedIndex < 0 || followedId.value == selectedId) return@LaunchedEffect
+        // The first frame lets the layout catch up with the list. Further frames pass only while
+        // the viewer, or another animation, is still scrolling.
+        do {
+            withFrameNanos { }
+        } while (state.isScrollInProgress)
+        // Recorded before the scroll, so a viewer who interrupts it is not pulled back later.
+        followedId.value = selectedId
+        if (!isFullyVisible(selectedIndex)) {
+            scrollTo(selectedIndex)
+        }
+    }
+}
+
+/**
+ * True when the whole card at the index lies between the left and right edges of the row
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * True when the whole card at the index lies between the top and bottom edges of the grid
+ */
+private fun LazyGridState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
+}
